Deleting an order from the search results removes it from the screen immediately, before the server has answered. If the server rejects the delete or the request fails, the user sees an error toast, but the order stays hidden until the screen is reopened. The order should disappear only once the server confirms the delete, and stay listed when the delete fails.

Today onDeleteClick looks up the order at the tapped position in resultOrderList and posts the delete request. In the same call it removes that order from allOrderList and resultOrderList and notifies the adapter. The reply arrives later in orderDeleted, which only shows a toast for a non-200 code or for a response whose success flag is false. It never touches the lists, and the existing comment says so. The local lists therefore claim the order is gone even when the server kept it. Nothing in this screen refetches the list except refreshData, which runs from onCreate. So the order only comes back after the activity is recreated. Take an order whose delete gets a 500 back: it vanishes on tap, a server-error toast appears, and the order stays hidden. Under the new behaviour the tap only sends the request, the toast appears, and the order remains in the results.

I considered keeping the optimistic removal and calling refreshData on failure to restore the server's view. That reloads the whole list to undo one row. It also leaves a window where a failed order is missing from the results. Waiting for the reply is simpler and matches what the user should see. To do that, orderDeleted has to know which order the reply belongs to. The reply carries only a code and the body, so I keep the order in a new field, pendingDelete, set when the request goes out. orderDeleted takes it and clears it as its very first step, so every outcome, including a non-200 code, frees the slot. Only after a successful response does it remove that order from both lists and call notifyDataSetChanged.

A single field only works if one delete is in flight at a time. A second tap on another order before the first reply would overwrite it and mismatch the replies. So onDeleteClick returns early while pendingDelete is set. I prefer that to a queue, because replies are probably not guaranteed to arrive in request order. The position is resolved against resultOrderList at tap time, as before, so the comment about indexing stays true. If a reply ever arrives with no pending order, remove(null) on an ArrayList simply returns false, so nothing breaks.

Removal still goes through List.remove with the same OrderInfo instance that was tapped. OrderInfo probably does not override equals, so this relies on identity. That holds because allOrderList is only replaced by fetchedOrderList, which runs after the single refreshData call in onCreate. The comment in orderDeleted that says the lists are not changed becomes false, so I reword it. I also add one for the confirmed removal.

A test should check three things. A successful reply removes the tapped order from both lists. A non-200 code or success=false leaves both lists and the adapter contents unchanged. A second delete tap while the first is pending sends no second request. After any reply, the next tap should send a request again.

@@ -61,6 +61,10 @@
   private List<OrderInfo> allOrderList = new ArrayList<>();
   private List<OrderInfo> resultOrderList = new ArrayList<>();
   private OrderAdapter orderAdapter = new OrderAdapter(resultOrderList, this);
+  /**
+   * The order whose delete request is waiting for the server's reply, or null when none is.
+   */
+  private OrderInfo pendingDelete;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -195,28 +199,35 @@
 
   @Override
   public void onDeleteClick(int position) {
+    // Only one delete is in flight at a time, so the reply can be matched to its order.
+    if (pendingDelete != null) {
+      return;
+    }
     // The position indexes resultOrderList, the list the order adapter shows.
-    OrderInfo orderInfo = resultOrderList.get(position);
+    pendingDelete = resultOrderList.get(position);
     requestTool.doPost(Route.DELETE_ORDER + MyApplication.getCurrentUser().token,
-        new DefaultParam("orderId", orderInfo.orderId),
+        new DefaultParam("orderId", pendingDelete.orderId),
         Route.id.DELETE_ORDER);
-    // Removed locally right away, without waiting for the server's reply.
+  }
+
+  @NetworkResponse(Route.id.DELETE_ORDER)
+  public void orderDeleted(int code, String content) {
+    OrderInfo orderInfo = pendingDelete;
+    pendingDelete = null;
+    if (code != 200) {
+      ToastUtil.serverErr(code);
+      return;
+    }
+    ObjectResponse resp = new Gson().fromJson(content,
+        new TypeToken<ObjectResponse>() {}.getType());
+    // A failure only shows a toast and leaves the order in both lists.
+    if (!resp.success) {
+      ToastUtil.show(resp.error);
+      return;
+    }
+    // The order leaves both lists only once the server has confirmed the delete.
     allOrderList.remove(orderInfo);
     resultOrderList.remove(orderInfo);
     orderAdapter.notifyDataSetChanged();
   }
-
-  @NetworkResponse(Route.id.DELETE_ORDER)
-  public void orderDeleted(int code, String content) {
-    if (code != 200) {
-      ToastUtil.serverErr(code);
-      return;
-    }
-    ObjectResponse resp = new Gson().fromJson(content,
-        new TypeToken<ObjectResponse>() {}.getType());
-    // A failure only shows a toast; the lists are not changed here.
-    if (!resp.success) {
-      ToastUtil.show(resp.error);
-    }
-  }
 }
